In the study guide list, the only thing a reader can do with a card is tap it to open its details. A long press on a card should let them share that guide's title as plain text through any app, so guides can be recommended straight from the list.

Today the row view gets a single listener, the click one, which builds an Intent for LGStudyGuideDetailsActivity_, attaches the item as studyGuideItem and starts it. Nothing handles a long press, so holding a card does nothing of its own and lifting the finger counts as an ordinary tap. The item is already at hand in setClickListener, which makes it the natural place for a second gesture. The screen that shows all guides builds this adapter with itself and a list, so it gains the gesture without any change.

I considered a share button on the card, but that needs a layout change and another view in the holder. A long press leaves the card's look and the tap alone. Sending goes through the platform's ACTION_SEND with type text/plain and a chooser, so no particular app is favoured. I pass a null chooser title, which leaves the heading to the system and avoids a new string resource.

Titles can carry HTML, as the class comment says, so sending the raw value would put tags into someone's message. With a title of "<b>Cell Biology</b>", a long press followed by release opens the details today; afterwards it opens the chooser with the text "Cell Biology". I share only the title. The description may hold markup of its own, and how it is cleaned up for display would still have to be checked before sending it anywhere.

A null title, or one such as "<br>" that renders to nothing but whitespace, leaves nothing worth sharing. In that case the handler returns false, so the press is not consumed and releasing still opens the details, as now. When something is shared it returns true, which keeps the tap from firing as well. A test should pin down both return values, the tag-free EXTRA_TEXT inside the chooser, and that a plain tap still starts the details screen with its extra. The class comment describes the tap, so it should mention the long press too.

@@ -2,7 +2,7 @@
  * Shows LGStudyGuide items as cards inflated from adapter_studyguide. Each row gets the item's
  * image and its HTML-rendered title, and its description goes through
  * LGStringUtils.checkAndsetView. A tap opens LGStudyGuideDetailsActivity_ with the item under the
- * extra key studyGuideItem.
+ * extra key studyGuideItem. A long press shares the item's title as plain text.
  */
 package ins.learnerguru.in.lgadapter;
 
@@ -75,5 +75,23 @@
             activity.startActivity(intent);
 
         });
+        holder.studyguideItemView.setOnLongClickListener(v -> shareTitle(item));
+    }
+
+    // Returns false when there is no title to share, so the press still ends as a normal tap.
+    private boolean shareTitle(LGStudyGuide item) {
+        String title = item.getTitle();
+        if (title == null)
+            return false;
+        // The receiving app gets the rendered title, not the HTML tags.
+        String text = LGTools.fromHtml(title).toString().trim();
+        if (text.isEmpty())
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 }
